When a lookup through the graph's `instances` fails because a getter or a no-argument constructor throws, the caller gets an `InvocationTargetException` with no message of its own, and the real failure sits one or more causes deep. Calls made through an interface stand-in already try to give the real exception, but they manage it only when there is a single wrapper. Code that handles a particular exception therefore misses it. Whatever the graph's own code throws should reach the caller as that same exception, for lookups and stand-in calls alike, however deeply lookups nest.

The lookup in `instances` runs other people's code by reflection in four ways: it invokes a getter of `AppGraph` to reach an area graph, it invokes a getter of a holder to obtain the value, it calls a no-argument constructor when no getter gives a class, and it forwards a call from a stand-in. `Method.invoke` and `Constructor.newInstance` both wrap whatever the called code throws in an `InvocationTargetException`. Only the stand-in branch has a catch for that wrapper; the two getter calls in `find` and the constructor call in `get` let it escape.

Take a getter whose initializer throws `IllegalStateException("no session")`. Today `instances.get` for its type ends in an `InvocationTargetException` whose own message is null, with the `IllegalStateException` as its cause. A caller that catches `IllegalStateException` does not match it. Since Kotlin has no checked exceptions, nothing at the call site warns that a reflection exception can arrive. With each reflective call unwrapping its own failure, the same lookup throws the `IllegalStateException` with the message "no session".

The stand-in branch looks right but is only right for one layer. Suppose a screen joins later, and the getter that gives its interface has an initializer that calls `instances.get` for a class whose constructor throws `IllegalStateException`. The constructor call wraps the exception once and the getter call wraps it again. The catch in the stand-in removes the outer wrapper and throws the inner `InvocationTargetException`. If the interface method does not declare that checked exception, the proxy then turns it into an `UndeclaredThrowableException`. Once the constructor call and the getter call each remove their own wrapper, the stand-in's caller gets the `IllegalStateException`.

I put the unwrapping in one small private function beside `find` and use it around each reflective call. A single catch around the whole body of `get` would be shorter, but it would not cover `find` when a stand-in calls it, so that branch would still need its own handling. Looping through causes until the exception is no longer an `InvocationTargetException` would also hide the symptom, but it could strip a wrapper that the called code threw on purpose. Removing exactly one wrapper per reflective call matches exactly one that reflection added.

In the stand-in branch I look up the screen first and forward the call afterwards, so that only the forwarded `method.invoke` sits inside the unwrapping. `find` already gives its failures unwrapped by then, and the `ActivityNotFoundException` for a missing screen is thrown outside it, with the same text as before. The order of work stays the same: the lookup still happens at each call, before the method runs.

The sequences in `find` are lazy, so the getters run only when `firstOrNull` pulls values. A catch around the building of the `holders` sequence would therefore miss the failure. The unwrapping has to sit inside the `map` and `mapNotNull` lambdas, where the invocation really happens. A getter that returns null is still skipped by `mapNotNull`, because the helper returns the result of the call untouched.

A constructor that fails still leaves nothing in `created`, because `getOrPut` stores a value only after its lambda returns, so the next lookup tries again. A class with no public no-argument constructor still gives `NoSuchMethodException`, which reflection itself raises and which is not a wrapper. The visible difference is for code that catches `InvocationTargetException` from a lookup. I expect none does, since the link policies probably just ask for an instance, but it has to be checked. The comment above `instances` should also state the rule, because callers can now rely on it.

A test should pin down four cases: a throwing getter, a throwing area graph getter, a throwing constructor, and a stand-in call whose getter fails through a nested lookup. Each should assert that the very same exception object arrives. One more case should check that a stand-in with no screen still throws `ActivityNotFoundException`.

@@ -24,21 +24,23 @@
      * interface no getter gives yet gets a stand-in that looks for the graph's instance at each call (a screen
      * joining later is found) and, while there is none, throws ActivityNotFoundException; a class with no getter is
      * created once with its no-argument constructor.
+     *
+     * What a getter, a constructor or a call through a stand-in throws reaches the caller as it was thrown, never inside
+     * an InvocationTargetException, also when a getter being run looks up further instances itself.
      */
     val instances = object : DeepLinkPolicies.Instances {
         private val created = mutableMapOf<Class<*>, Any>()
 
         override fun <T : Any> get(type: Class<T>): T = type.cast(find(type) ?: created.getOrPut(type) {
-            if (!type.isInterface) type.getConstructor().newInstance()
+            if (!type.isInterface) unwrapped { type.getConstructor().newInstance() }
             else Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
                 when (method.name) {
                     "equals" -> proxy === args?.get(0)
                     "hashCode" -> System.identityHashCode(proxy)
                     "toString" -> "graph's ${type.simpleName}"
-                    else -> try {
-                        method.invoke(find(type) ?: throw ActivityNotFoundException("No screen gives ${type.name} yet"), *args.orEmpty())
-                    } catch (e: InvocationTargetException) {
-                        throw e.targetException
+                    else -> {
+                        val screen = find(type) ?: throw ActivityNotFoundException("No screen gives ${type.name} yet")
+                        unwrapped { method.invoke(screen, *args.orEmpty()) }
                     }
                 }
             }
@@ -47,12 +49,24 @@
         private fun <T : Any> find(type: Class<T>): T? {
             val holders = sequenceOf<Any>(graph) + AppGraph::class.java.methods.asSequence()
                 .filter { it.parameterCount == 0 && it.returnType != AppGraph::class.java && it.returnType.name.endsWith("Graph") && it.returnType.`package` == AppGraph::class.java.`package` }
-                .map { it.invoke(graph) }
+                .map { getter -> unwrapped { getter.invoke(graph) } }
             return holders.flatMap { holder ->
                 holder.javaClass.methods.asSequence()
                     .filter { it.parameterCount == 0 && it.declaringClass != Any::class.java && type.isAssignableFrom(it.returnType) }
-                    .mapNotNull { it.invoke(holder) }
+                    .mapNotNull { getter -> unwrapped { getter.invoke(holder) } }
             }.firstOrNull()?.let(type::cast)
+        }
+
+        /**
+         * Runs one reflective call and throws what the called code threw, without the wrapper reflection puts around it.
+         * Each reflective call goes through here on its own, so nested lookups leave no wrapper behind.
+         */
+        private fun <R> unwrapped(call: () -> R): R {
+            try {
+                return call()
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         }
     }
 
